Working out which classes and object properties are affected by local changes gets slower as the difference between the active ontology and its base copy grows. For every change entry, the whole signature of the axiom is walked again, even when the same axiom already appeared in an earlier entry of the same list. This work is repeated for both directions. I want each distinct axiom in a difference list to be examined only once, with exactly the same four entity sets handed to the knowledge manager as today. This check runs on demand from the local evolution panel, so large change sets should not make it sluggish.

Today the constructor computes the difference with strategy 1 and hands both difference lists to extractDifferenceEntities. That method has two copies of the same loop, one for local_diff and one for base_diff. Each copy takes every OWLAxiomSVNChange, calls getAxiom().getSignature(), and checks every entity. An entity goes into the concept set if isOWLClass() holds. Otherwise it goes into the property set, through asOWLObjectProperty(), if isOWLObjectProperty() holds. Anything else is dropped. The four resulting sets are passed to the CVS_KnowledgeManager setters.

The cost scales with the total size of the signatures of all change entries, not of all distinct axioms. Nothing in these loops stops the same axiom from being handled again when it shows up in more than one change entry of a list. The change objects wrap axioms, and a strategy may well report an equal axiom more than once. Each repeat costs a full walk of that axiom's signature. That walk means one or two type checks per entity and, for each class or object property, a hash insertion that does nothing. Because the result sets are sets, the repeats never change the outcome. They only add time, and this happens twice per check, once for each direction.

The loop is duplicated, so any improvement made inside it has to be made twice. I am therefore moving the per-list work into one private static helper, collectDifferenceEntities. It takes the diff list and the two target sets. It keeps a visited set of OWLAxiom, and Set.add doubles as the membership test. When add returns false, the axiom has already been scanned and its signature is skipped. I size the visited set from diff.size(), which is an exact upper bound on how many axioms it can hold, so it never rehashes while filling. An empty list returns at once, before anything is allocated. I need an import of OWLAxiom from the same OWL API model package the file already uses. getAxiom() probably returns OWLAxiom or a subtype of it, so assigning it to an OWLAxiom local is safe.

I considered two other routes. One is to collect all axioms from both lists into one set before scanning. That would be wrong here: an axiom that appears on both sides has to contribute to both the Local2Base and the Base2Local sets, so the visited set must be per list. The other is to skip entities already seen. That saves nothing, because the set insertion already is that check. Comparing axioms by equality is what the OWL API's structural equality gives us. Equal axioms have equal signatures, so skipping a repeat cannot lose an entity.

The classification rules stay exactly as they are: the isOWLClass() test first, the else-if on isOWLObjectProperty(), and asOWLObjectProperty() for properties. The comment about the else-if moves into the helper with them. extractDifferenceEntities still builds the same four sets and calls the same four setters in the same order. That order is Local2Base concepts, Local2Base properties, Base2Local concepts, Base2Local properties. The method's javadoc gains a sentence saying a repeated axiom is walked only once, so the comment keeps describing what the code does.

Take an example local_diff with three entries. Two entries carry SubClassOf(A, B) and the third carries ObjectPropertyDomain(r, A). Under the present lines the loop walks three signatures, which means six entity visits, and ends with concepts {A, B} and properties {r}. Under the new lines, the second SubClassOf entry fails visited.add and is skipped. That leaves four entity visits and the same {A, B} and {r}. An empty base_diff gives two empty sets today, and it still gives two empty sets, because the helper returns before touching them.

On edge cases: a change whose getAxiom() returns null fails today at getSignature(). It still fails in the same way, since HashSet accepts null and the signature call then throws. A list where every axiom is distinct gets no speedup, only the cost of one extra hash insertion per axiom, which is small next to walking a signature. The order of entities inside the result sets was never defined, because they are HashSets, so nothing downstream can rely on it.

A test should build difference lists with repeated and distinct axioms, including one axiom present in both lists. It should assert that all four sets handed to the knowledge manager match the present behaviour. That means checking that the shared axiom's classes show up on both sides, and that data properties and individuals still do not appear in either set. A second case should pass two empty lists and expect four empty sets.

The caller in the local evolution panel only constructs the object and relies on these side effects. The constructor and the method signatures stay as they are, so that call is unaffected.

@@ -13,6 +13,7 @@
 
 import org.protege.editor.owl.OWLEditorKit;
 import org.protege.editor.owl.model.OWLModelManager;
+import org.semanticweb.owl.model.OWLAxiom;
 import org.semanticweb.owl.model.OWLEntity;
 import org.semanticweb.owl.model.OWLObjectProperty;
 import org.semanticweb.owl.model.OWLOntology;
@@ -54,36 +55,48 @@
 	/**
 	 * local_diff holds axioms found only in the active ontology and base_diff holds those found
 	 * only in the base copy. Entities other than classes and object properties, such as data
-	 * properties or individuals, are skipped.
+	 * properties or individuals, are skipped. An axiom that turns up in several changes of the
+	 * same list has its signature walked only once.
 	 */
 	private void extractDifferenceEntities(List<OWLAxiomSVNChange> local_diff,
 			                               List<OWLAxiomSVNChange> base_diff) {
 		Set<OWLEntity> localDifferenceConcepts = new HashSet<OWLEntity>();
 		Set<OWLObjectProperty> localDifferenceProperties = new HashSet<OWLObjectProperty>();
-		for (OWLAxiomSVNChange ax : local_diff) {
-			for (OWLEntity ent : ax.getAxiom().getSignature()) {
-				// The else-if puts each entity in at most one set; the sets remove duplicates
-				// shared by several axioms.
-				if (ent.isOWLClass())				
-					localDifferenceConcepts.add(ent);
-				else if (ent.isOWLObjectProperty())
-					localDifferenceProperties.add(ent.asOWLObjectProperty());
-			}
-		}
+		collectDifferenceEntities(local_diff, localDifferenceConcepts, localDifferenceProperties);
 		CVS_KnowledgeManager.setLocal2BaseDifferenceConcepts(localDifferenceConcepts);
 		CVS_KnowledgeManager.setLocal2BaseDifferenceProperties(localDifferenceProperties);
 		Set<OWLEntity> baseDifferenceConcepts = new HashSet<OWLEntity>();
 		Set<OWLObjectProperty> baseDifferenceProperties = new HashSet<OWLObjectProperty>();
-		for (OWLAxiomSVNChange ax : base_diff) {
-			for (OWLEntity ent : ax.getAxiom().getSignature()) {
-				if (ent.isOWLClass())
-					baseDifferenceConcepts.add(ent);
-				else if (ent.isOWLObjectProperty())
-					baseDifferenceProperties.add(ent.asOWLObjectProperty());
-			}
-		}
+		collectDifferenceEntities(base_diff, baseDifferenceConcepts, baseDifferenceProperties);
 		
 		CVS_KnowledgeManager.setBase2LocalDifferenceConcepts(baseDifferenceConcepts);
 		CVS_KnowledgeManager.setBase2LocalDifferenceProperties(baseDifferenceProperties);
 	}
+	
+	
+	/**
+	 * Adds the classes and object properties in the signatures of the axioms in diff to concepts
+	 * and properties. Axioms are compared by equality, so a repeated axiom is scanned once.
+	 */
+	private static void collectDifferenceEntities(List<OWLAxiomSVNChange> diff,
+			                                      Set<OWLEntity> concepts,
+			                                      Set<OWLObjectProperty> properties) {
+		if (diff.isEmpty())
+			return;
+		Set<OWLAxiom> visited = new HashSet<OWLAxiom>(Math.max(16, (int) (diff.size() / .75f) + 1));
+		for (OWLAxiomSVNChange change : diff) {
+			OWLAxiom axiom = change.getAxiom();
+			// Set.add returns false for an axiom already scanned, so its signature is skipped.
+			if (!visited.add(axiom))
+				continue;
+			for (OWLEntity ent : axiom.getSignature()) {
+				// The else-if puts each entity in at most one set; the sets remove duplicates
+				// shared by several axioms.
+				if (ent.isOWLClass())
+					concepts.add(ent);
+				else if (ent.isOWLObjectProperty())
+					properties.add(ent.asOWLObjectProperty());
+			}
+		}
+	}
 }
